The card history list always shows every entry it is given, so credits and spendings are mixed and a parent who cares about only one of them has to pick it out by color. Let a screen choose whether the list shows everything, only credits, or only the other entries. The choice should survive a data refresh, and screens that choose nothing should keep seeing the full history.

Today the adapter holds a single list, spents, and setList clears it, copies in whatever it is handed and calls notifyDataSetChanged. Nothing sits between the data a screen supplies and the rows it gets. The header comment says the rows already fall into exactly two looks, one for an operationType equal to "CREDIT" and one for any other value, so the split a parent would want exists visually but cannot be selected.

A screen could filter its own data before calling setList, but then it would have to keep the full history itself, repeat the credit test, and remember to reapply it on each refresh. The adapter already decides what counts as a credit, so the choice belongs here. I keep the complete history in a second list and let spents go on meaning the entries that become rows. That way anything indexing spents by row position keeps its meaning, and switching back to everything needs no new data from the screen.

For the choice itself I prefer a three-value enum to a raw operation type string. With a string, a caller could ask for "CREDIT" but would have no way to ask for the remaining entries, since the second look covers any other value and not one named type. The enum follows that division: the credit choice uses the exact, case-sensitive comparison, and the spent choice is its negation. Every entry therefore lands in exactly one of the two groups, and the groups agree with the colors described in the header. The cost is that the "CREDIT" literal now has to stay in step with the one used for styling, so I say so in a comment beside it.

Take a history whose operation types are "CREDIT", "PAYMENT" and "credit". Under the present setList all three become rows. With the new code and no choice made, the result is the same three in the same order. Choosing credits leaves one row, the "CREDIT" entry. Choosing spendings leaves two, "PAYMENT" and "credit", because the lowercase value is not a match. If setList then delivers a new history of two "CREDIT" entries while spendings are selected, the list is empty until the choice changes, which is right: a refresh should not silently undo what the user picked.

WalletFragment calls setList with its data and registers a click handler, and neither call has to change. It gains no visible control from this alone; offering the choice on screen is separate work. Tests should pin down the default showing everything, each choice against a mixed history including the lowercase value, the choice holding across a second setList, and the return to the full list in its original order. Both entry points end in the same full refresh, so a test of either can check the item count straight afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists digital card history entries and picks each row's colors and icon from the entry's
- * operation type. setList replaces the backing list and redraws all rows. setOnClick stores the
+ * operation type. setList replaces the full history and setFilter picks which part of it is shown;
+ * both redraw all rows, and the filter stays in force across setList calls. setOnClick stores the
  * listener that each row tap reports to, with its entry. bind has exactly two looks: an
  * operationType equal to "CREDIT" gets the CoinConvert style, a teal price and the credit icon.
  * Any other value gets the CoinSend style, a yellow price and the send icon.
@@ -25,7 +26,14 @@
 
 class SpentAdapter : RecyclerView.Adapter<SpentAdapter.SpentViewHolder>() {
 
+    /** Which entries get a row. SPENT covers every entry that is not a credit. */
+    enum class Filter { ALL, CREDIT, SPENT }
+
+    // The full history from setList, kept so that the filter can change without new data.
+    private val allSpents = arrayListOf<DigitalCardHistoryResponse>()
+    // The entries that pass the active filter. Row positions index this list.
     private val spents = arrayListOf<DigitalCardHistoryResponse>()
+    private var activeFilter = Filter.ALL
     /**
      * Must be set through setOnClick before any row is tapped, because reading an unset lateinit
      * property throws.
@@ -33,8 +41,27 @@
     private lateinit var onClick: OnClickListener<DigitalCardHistoryResponse>
 
     fun setList(spentList: List<DigitalCardHistoryResponse>) {
+        this.allSpents.clear()
+        this.allSpents.addAll(spentList)
+        showFiltered()
+    }
+
+    fun setFilter(filter: Filter) {
+        this.activeFilter = filter
+        showFiltered()
+    }
+
+    private fun showFiltered() {
         this.spents.clear()
-        this.spents.addAll(spentList)
+        // The credit test must stay the same as the one in bind, so that the filter and the row
+        // colors agree.
+        this.spents.addAll(allSpents.filter { spent ->
+            when (activeFilter) {
+                Filter.ALL -> true
+                Filter.CREDIT -> spent.operationType == "CREDIT"
+                Filter.SPENT -> spent.operationType != "CREDIT"
+            }
+        })
         // This is a full refresh: every visible row is rebound, with no per-item change
         // animations.
         notifyDataSetChanged()
